Csv2Xml can report success even when the XML file was not written completely. If the target disk fills up, or writing or closing the output fails in some other way, the tool finishes normally and leaves a truncated, broken document behind. Its own description promises that IO failures end as an ExecutionException, but failures on the output side never do. A failed write or close of the XML file should make the run fail with a message that names the output file. Successful conversions, empty input and errors while reading the CSV must behave as they do now.

The tool writes its whole output through a PrintWriter created with `new PrintWriter(pArgs[1], "UTF-8")`. It prints the fixed opening elements, one Data element per CSV row and, in the finally block, the closing elements before `s_Writer.close()`. Every exception from the try block is caught and turned into an ExecutionException. The class comment says so explicitly: any exception, including IO failures, becomes an ExecutionException.

That promise does not hold for the output. PrintWriter never throws an IOException from println, flush or close. It catches the exception internally and only sets an error flag, which a caller can read through checkError(). This code never asks for it. If the device fills up halfway through a large input, every println after that point fails silently, close fails silently, and execute returns normally. The caller then treats the run as a success. The existing run of the tool on in.csv/out.xml expects a successful result, and with a failing disk it would probably still get that result while out.xml holds only part of the document.

Reading is not affected. CsvReader.readLine throws its IOExceptions, they reach the catch block, and they become an ExecutionException as documented. Opening the output file is not affected either, because the PrintWriter constructor throws FileNotFoundException, which is also caught. The gap is only between a successfully opened writer and the final close.

One fix would be to replace the PrintWriter with a BufferedWriter so that every write throws. I don't want that here. The finally block writes the closing elements precisely so that the document is closed even when a later row fails. Those writes would then throw inside finally, and an exception from finally replaces the one from the try block. I would need nested try blocks around the closing tags and around close, and every println would turn into a write and a newLine. The sticky error flag of PrintWriter already carries the information I need, and reading it keeps the structure of the method.

Another option is to check the flag inside the row loop so the tool stops reading as soon as a write fails. checkError() flushes the writer whenever the underlying stream is still open. Calling it per row would push every row to the file system separately and defeat the buffering for large inputs. Reading the rest of the input after a write failure wastes some time but does no harm, and the flag stays set. So I read it once, at the end.

The right place is directly after `s_Writer.close()` in the finally block. After close, PrintWriter has dropped its underlying writer, so checkError() does not try to flush again and only returns the accumulated flag. That flag covers failed printlns and a failing flush or close. I store it in a new local boolean `s_WriteFailed`, declared next to the other locals and initialised to false.

I do not throw inside finally. The new check sits after the try/catch/finally statement, at the end of execute. Control only gets there when the try block completed normally, because the catch block rethrows everything as an ExecutionException. So if a CSV read fails and the disk is also full, the read error still wins and the write flag is simply ignored. The reader is closed before the check, as it is today, because the check comes after the whole finally block. The new error is thrown as `new ExecutionException("error writing XML file " + pArgs[1])`, using the same String constructor the catch block already uses.

Take an input whose header is `a;b` with one row `1;2`, written to a healthy disk. Today the output is the opening elements, one Data element with two Var elements, and the closing elements, and execute returns normally. With the change, checkError() after close returns false, s_WriteFailed stays false, and the result is identical. Now take a many-row input written to a device that fills up after a few kilobytes. Today the buffered writes start failing silently, the file ends mid-row, the closing tags are lost as well, and execute returns normally. With the change, the same truncated file is left behind, but checkError() returns true and execute throws an ExecutionException whose message is "error writing XML file" followed by the output path.

Some edge cases stay the same. With empty input, s_Fields is null and no writer is created, so the flag stays false and still no output file is produced. A reader close failure is still swallowed by the inner try, as the comment there says. I leave the partial output file in place. The class deliberately writes a closing sequence even after a failing row and never deletes output, so removing files is a separate decision. The message and the exception type for read errors do not change.

Two comments need to follow the change. The class comment should say that write and close failures of the XML file, which PrintWriter would otherwise swallow, are detected through its error state after closing and reported as an ExecutionException. A short comment next to the new checkError() call should explain why it sits after close and why that call does not flush again.

A test should pin down both directions. The existing successful conversion must still pass unchanged. For the failure case, where the platform provides a device that accepts opening but rejects writes, such as /dev/full on Linux, running the tool with that path as the XML file should fail with the new message instead of succeeding. On other platforms that test would be skipped.

@@ -3,7 +3,9 @@
  * variable names and each following row becomes one Data element of Var name/value pairs. The
  * fixed opening elements are written once the header has been read. The finally block writes the
  * matching closing elements whenever the writer was opened, so the document is closed even if a
- * later row fails. Any exception, including IO failures, becomes an ExecutionException.
+ * later row fails. Any exception, including IO failures, becomes an ExecutionException. Because
+ * PrintWriter never throws on write, its error state is checked once the writer has been closed, and
+ * a failed write or close of the XML file is reported as an ExecutionException as well.
  */
 package com.brirodor.server.tools;
 
@@ -32,6 +34,7 @@
         String[]              s_Values   = null;
         CsvReader             s_Reader   = null;
         PrintWriter           s_Writer   = null;
+        boolean               s_WriteFailed = false;
         try {
             // The input is read in the platform default charset, while the output is declared and
             // written as UTF-8.
@@ -75,6 +78,9 @@
                 s_Writer.println("  </RequestCalc>");
                 s_Writer.println("</RSDecEng>");
                 s_Writer.close();
+                // PrintWriter swallows IOExceptions of write, flush and close and only remembers
+                // them; after close checkError() reports that flag without flushing again.
+                s_WriteFailed = s_Writer.checkError();
             }
             if (s_Reader != null) {
                 // Close failures of the reader are ignored so they cannot replace an exception
@@ -86,6 +92,9 @@
                 }
             }
         }
+        // Only reached when no exception left the try block; a write failure must not pass as success.
+        if (s_WriteFailed)
+            throw new ExecutionException("error writing XML file " + pArgs[1]);
     }
 
     @Override
